A screen with a favorite button can observe whether the episode is a favorite, but not whether that value is already settled. Adding and removing both show the new value at once and take it back on failure, so a second tap in between sends a competing request. Let screens observe whether a favorite change is still waiting for the server. Also offer a single action, toggleFavorite, that switches to the opposite state, does nothing while a change is waiting, and tells the caller whether it sent one. Direct adds and removes must keep working as they do today, even when they overlap.

Both removeFavorite and addFavorite are optimistic. Each writes the wanted value into favoriteState before the server has said anything, and the matching onFailed writes the opposite value back. That makes the button feel quick, but favoriteState then carries two meanings at once: a value the server has accepted, and a value that is only hoped for. An observer gets the same Boolean in both cases and has no way to tell them apart.

The gap matters most for a button that both adds and removes. Such a button has to read isFavorite and pick a method itself, and since the optimistic value is already in place, a fast second tap reads the hoped-for value and sends the opposite request. Two requests are then under way for one episode, and each of them can write favoriteState again when it fails.

Take an episode that is not a favorite and two quick taps. Under the present lines, the first tap sets favoriteState to true and sends an add, and the second sees true, sets false and sends a remove. If the remove then fails, its onFailed sets true. If the add failed as well, and its answer came first, the final value is true although neither request was accepted.

With the new lines and toggleFavorite, the first tap raises pendingChanges from 0 to 1, changingState becomes true, favoriteState becomes true, and the call returns true. The second tap finds isChanging() true and returns false without touching anything. If the add fails, favoriteState goes back to false, pendingChanges returns to 0 and changingState becomes false. The next tap then starts from a settled value.

I keep the waiting information in its own observable instead of turning favoriteState into something with three values. favoriteState is a public field of type ObservableValue<Boolean>, so other code probably observes it directly, and a different type would break that code. A second observable next to it costs existing observers nothing, and a screen that wants to dim its button can simply observe both.

I considered making addFavorite and removeFavorite themselves refuse to run while a change is waiting. That would alter what a direct caller gets today: an explicit remove right after an add would silently vanish. Only the new action ignores calls. The two existing methods still set their value and send their request every time, and all they gain is the bookkeeping around it.

Because those two methods may still overlap, a plain boolean is not enough. Suppose addFavorite and then removeFavorite are called directly, and the add is answered first. A flag would drop to false at that point although the remove is still open. With a count the value goes 1, 2, 1, 0, and changingState turns true at the first step and false only at the last. Observers hear about the start and the end of the whole wait, and nothing in between.

The order of the calls is deliberate. beginChange runs before favoriteState is written, so an observer that reacts to the new value and asks isChanging() already gets true. On failure, endChange runs after the value has been set back, so an observer that sees the wait end reads the reverted value and not the optimistic one. On success there is nothing to set back, and the wait ends just before the toast is shown.

The answers probably arrive on a different thread from the one that handles the tap, so the count and the matching write to changingState have to happen together. Otherwise an ending change could lower the count to 0, a new one could start and publish true, and the late false would then hide the new wait. Synchronized methods on the repo close that gap. toggleFavorite is synchronized too, so checking for a wait and starting a change are one step, and since Java monitors are reentrant its calls into beginChange do not block. The price is that changingState is written while the monitor is held, so an observer should not block there waiting on another thread that needs this repo.

Each of the two outcomes must lower the count exactly once. A reply that is refused is passed to onFailed with code -1 and then returns, so it never reaches the endChange in the success path, and the one in onFailed covers it. What still has to be checked is that BaseObserver always ends a request in one of its two callbacks. If a request could finish without either, or a callback threw before reaching endChange, the wait would never end and toggleFavorite would stay idle for that instance.

Before any value is known, isFavorite returns false, so a toggle at that point sends an add. That is the same choice a screen would make today by asking isFavorite, and I see no reason for the new action to differ. changingState is likewise null until the first change; its comment says that this counts as not changing, and isChanging() gives a plain boolean for callers who do not want to handle the null.

Tests should pin down the sequences and not only the end values. A toggle from an unset state returns true and leaves isFavorite and isChanging true; a second toggle before the answer returns false and sends nothing. After a refused reply the state is false and the wait is over, and an observer of changingState that reads favoriteState when false arrives must find the reverted value. A direct add followed by a direct remove must send both requests, and isChanging must stay true after the first answer and become false after the second.

@@ -3,6 +3,8 @@
  * or removing a favorite sets the state at once, then calls the API on the background scheduler.
  * If the call fails or the server answers false, the state is set back. loadFavoriteStatus fills
  * the state from the episode's extra info, and until any value is set, isFavorite reports false.
+ * changingState is true while an add or remove waits for the server's answer, and toggleFavorite
+ * switches to the opposite state unless such a wait is going on.
  */
 package com.vallenix.android.module.video.refact.common;
 
@@ -32,6 +34,18 @@
     // 收藏的状态
     public ObservableValue<Boolean> favoriteState = new ObservableValue<>();
 
+    /**
+     * True from the moment an add or remove starts until every one started so far is answered.
+     * Null before the first change, which counts as not changing.
+     */
+    public ObservableValue<Boolean> changingState = new ObservableValue<>();
+
+    /**
+     * Adds and removes that the server has not answered yet. A count and not a flag, because
+     * addFavorite and removeFavorite may overlap. Guarded by this.
+     */
+    private int pendingChanges;
+
     public FavoriteRepo(String episodeId, long lectureId, long userId, int type) {
         this.episodeId = episodeId;
         this.lectureId = lectureId;
@@ -40,6 +54,8 @@
     }
 
     public void removeFavorite() {
+        // Before the state moves, so an observer of favoriteState already finds isChanging() true.
+        beginChange();
         // Set before the request so observers see the change at once; onFailed turns it back to
         // true.
         favoriteState.setValue(false);
@@ -51,6 +67,8 @@
                     public void onFailed(int code, Throwable error) {
                         super.onFailed(code, error);
                         favoriteState.setValue(true);
+                        // Last, so that whoever sees the wait end reads the reverted state.
+                        endChange();
                     }
 
                     @Override
@@ -61,12 +79,14 @@
                             onFailed(-1, new ApiException(resp.getMessage()));
                             return;
                         }
+                        endChange();
                         ToastUtils.showShort(R.string.episode_disfavor_ok);
                     }
                 });
     }
 
     public void addFavorite() {
+        beginChange();
         // Optimistic like removeFavorite: observers see true at once, and onFailed sets false
         // again.
         favoriteState.setValue(true);
@@ -79,6 +99,8 @@
                     public void onFailed(int code, Throwable error) {
                         super.onFailed(code, error);
                         favoriteState.setValue(false);
+                        // After the revert, as in removeFavorite.
+                        endChange();
                     }
 
                     @Override
@@ -87,9 +109,52 @@
                             onFailed(-1, new ApiException(resp.getMessage()));
                             return;
                         }
+                        endChange();
                         ToastUtils.showShort(R.string.episode_favor_ok);
                     }
                 });
+    }
+
+    /**
+     * Switches to the opposite of the current state, for a button that both adds and removes.
+     * Does nothing while an earlier change still waits for the server, so repeated taps do not
+     * send competing requests.
+     *
+     * @return true if a change was sent, false if the call was ignored
+     */
+    public synchronized boolean toggleFavorite() {
+        if (isChanging()) {
+            return false;
+        }
+        if (isFavorite()) {
+            removeFavorite();
+        } else {
+            addFavorite();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any add or remove still waits for the server's answer.
+     */
+    public synchronized boolean isChanging() {
+        return pendingChanges > 0;
+    }
+
+    // The count and changingState change under one lock, so a change that ends cannot publish
+    // false over the true of a change that has just begun.
+    private synchronized void beginChange() {
+        pendingChanges++;
+        if (pendingChanges == 1) {
+            changingState.setValue(true);
+        }
+    }
+
+    private synchronized void endChange() {
+        pendingChanges--;
+        if (pendingChanges == 0) {
+            changingState.setValue(false);
+        }
     }
 
     public boolean isFavorite() {
